A header, query parameter or form field can carry only one value per name today, because every map that RequestBuilder takes is a HashMap from String to String. Servers that expect a repeated name, such as a filter with several tags, cannot be addressed cleanly. Callers should be able to give a list of values under one name in headers, query and form alike, and have the name sent once per value, in list order. Plain numbers and booleans should be accepted too; unsupported values should be rejected clearly. Existing callers must compile unchanged and send the same requests.

The limit comes from the types. addHeaders, get, post, buildUrl and buildFormBody all take HashMap<String, String>, so a name maps to exactly one string. HTTP itself has no such limit: a query string, a form and a header block may all repeat a name, and the OkHttp calls used here are happy with that. The comment on addHeaders even says that addHeader keeps earlier values. The narrowing happens only in this class.

The workarounds a caller has today are poor. With url "a" and the single entry tag = "red,blue", buildUrl gives "a?tag=red,blue", which is one value that happens to contain a comma. A caller could smuggle the repetition in by using the value "red&tag=blue", and since values are appended as given the query would come out right. The same trick fails in a form, because FormBody.Builder encodes values and the ampersand becomes part of a single field.

What I want is that tag mapped to a list of "red" and "blue" gives "a?tag=red&tag=blue", and that the same map gives two form fields or two header lines when it is used there. One rule for all three is easier to remember than a rule per destination.

The first question is how to express the list in the signatures. Overloads taking HashMap<String, List<String>> next to the present ones clash on the JVM, since both erase to the same parameter type. They would also force a caller with one repeated name to wrap every other value in a list. Separate methods with other names would double the surface for get, post and both builders.

Widening the parameter to Map<String, Any> avoids both problems. Kotlin's Map is covariant in its value type, so a HashMap<String, String> is accepted where Map<String, Any> is expected, and so is a nullable one where the parameter is nullable. ApiService calls buildUrl(url(path), params), and it also calls post(url(path), null, form) followed by enqueue. Both compile as they stand with the wider type, and the defaults of null for headers and params stay.

The price of Any is that the compiler no longer rejects odd values. If I simply called toString on everything, an array would go out as its type name and hash, and a nested list as text in brackets. That is a silent error that shows up only on the server. I prefer to accept character sequences, numbers and booleans as single values, accept any Iterable of those as several values, and throw an IllegalArgumentException naming the parameter for everything else. Arrays fall in that last group, and a caller can turn one into a list easily.

The three loops share the same awkward shape: they walk the map with forEach, ignore the entry, and fetch the key by a separate index through elementAt. Putting list handling into each of them would mean writing the nested loop and the type check three times. Instead I flatten the map once, in a private helper that returns name and value pairs, and let each destination consume plain strings. The index counters then have no purpose and go away with the loops.

Order matters for existing callers. The present loops follow the iteration order of the key set, and the helper iterates over the same key set, so a map of plain strings yields the same sequence as before. For url "a" with x = "1" and y = "2", the result is "a?x=1&y=2" under both versions, assuming the map hands out x first. Within a list, values follow the list.

The empty list needs care. buildUrl appends the question mark whenever params is not empty, and a map holding only an empty list is not empty. If I kept that condition, url "a" with tag mapped to an empty list would give "a?" with nothing after it. So the condition has to look at the flattened pairs, and the result is then "a". In a form or in the headers an empty list simply contributes nothing, which fits how an empty map behaves.

Null values deserve a thought as well. The types forbid them in Kotlin, but a map filled from Java could contain one, and today the double-bang on the lookup throws a NullPointerException. I keep the lookup with the double-bang in the helper, so that case fails with the same kind of exception. A null inside a list is new ground, and there the type check rejects it with the IllegalArgumentException.

The trimming at the end of buildUrl can stay exactly as it is. Each pair still ends in an ampersand, so there is one to cut off after the last one, whether that pair came from a single value or from a list. I leave the handling of the text itself alone too: query values are still appended as given, and form values are still passed to FormBody.Builder for encoding.

The new exception surfaces where the map is processed, that is inside get, post, addHeaders or one of the two builders, before enqueue is reached. It therefore comes to the caller directly and not through HttpCallback.failed. That seems right to me, since an unsupported value is a programming mistake and not a network failure. Because the helper finishes flattening before it returns, a rejected header map adds none of its headers to the builder.

Several comments have to follow. The one on buildUrl speaks of HashMap order, which is too narrow once any map is accepted, and it should give the repeated-name form and the empty list. The comments on addHeaders, get and buildFormBody each gain a sentence about lists, and post gets a short one of its own. The opening comment should mention the ability too, since that is where a reader looks first.

Tests should pin buildUrl with plain strings against the present output, then the list case "a?tag=red&tag=blue", the empty list returning "a", and a number such as 5 giving "a?page=5" for the name page. For the form, two fields named tag should be present with their values in order. For headers, building the request should show both values under the name. Finally, an array or a nested list should raise IllegalArgumentException with the parameter's name in the message. Any callers written in Java probably only need recompiling, but that remains to be checked.

@@ -3,7 +3,8 @@
  * parameters, then enqueue builds the request and runs it asynchronously, passing OkHttp's
  * callbacks on to an HttpCallback. Without an explicit client, the shared ApiHttpClient client is
  * used. get or post must come before enqueue, because a blank URL leaves the builder without a URL
- * and building then throws.
+ * and building then throws. Header and parameter maps may hold a list under a name, in which case
+ * the name is sent once per value.
  */
 package com.zalsatro.geo.service.network
 
@@ -46,22 +47,19 @@
 
     /**
      * addHeader keeps earlier values, so a name already present gets a second value instead of
-     * being replaced.
+     * being replaced. A list under a name adds one header per value.
      */
-    fun addHeaders(headers: HashMap<String, String>) {
-        var index = 0;
-        headers.forEach() {
-            val key = headers.keys.elementAt(index)
-            requestBuilder?.addHeader(key, headers.get(key)!!)
-            index++
+    fun addHeaders(headers: Map<String, Any>) {
+        toPairs(headers).forEach { (name, value) ->
+            requestBuilder?.addHeader(name, value)
         }
     }
 
     /**
      * The builder is reused, so headers from earlier calls on the same instance stay in the
-     * request.
+     * request. A list in params repeats its name in the query, see buildUrl.
      */
-    fun get(url: String, headers: HashMap<String, String>? = null, params: HashMap<String, String>? = null): RequestBuilder {
+    fun get(url: String, headers: Map<String, Any>? = null, params: Map<String, Any>? = null): RequestBuilder {
         if (url.isBlank()) return this
         headers?.let {
             addHeaders(headers)
@@ -70,7 +68,11 @@
         return this
     }
 
-    fun post(url: String, headers: HashMap<String, String>? = null, params: HashMap<String, String>? = null): RequestBuilder {
+    /**
+     * Sends params as a form; a list in params becomes one form field per value, all under the
+     * same name.
+     */
+    fun post(url: String, headers: Map<String, Any>? = null, params: Map<String, Any>? = null): RequestBuilder {
         if (url.isBlank()) return this
         headers?.let {
             addHeaders(headers)
@@ -92,17 +94,16 @@
 
     /**
      * Appends key=value& for each entry and trims the last ampersand, with values appended as
-     * given; url "a" with x=1 and y=2 gives "a?x=1&y=2" in HashMap order, and an empty map returns
-     * url unchanged.
+     * given; url "a" with x=1 and y=2 gives "a?x=1&y=2" in the map's order, and an empty map returns
+     * url unchanged. A list repeats its name, so x=[1, 2] gives "a?x=1&x=2", and an empty list adds
+     * nothing, not even the question mark.
      */
-    fun buildUrl(url: String, params: HashMap<String, String>): String {
+    fun buildUrl(url: String, params: Map<String, Any>): String {
         var builder: StringBuilder = StringBuilder(url)
-        if(params.isNotEmpty()) builder.append("?")
-        var index = 0;
-        params.forEach() {
-            val key = params.keys.elementAt(index)
-            builder.append(key + "=" + params.get(key)!! + "&")
-            index++
+        val pairs = toPairs(params)
+        if(pairs.isNotEmpty()) builder.append("?")
+        pairs.forEach { (name, value) ->
+            builder.append(name + "=" + value + "&")
         }
         return if (builder.toString().endsWith("&"))
             builder.subSequence(0,  builder.lastIndex).toString()
@@ -112,18 +113,45 @@
 
     /**
      * FormBody.Builder encodes names and values itself, and a null or empty map yields an empty
-     * form.
+     * form. A list adds one field per value under the same name.
      */
-    fun buildFormBody(map: HashMap<String, String>?): RequestBody? {
+    fun buildFormBody(map: Map<String, Any>?): RequestBody? {
         val formBuilder = FormBody.Builder()
         if (map != null) {
-            var index = 0;
-            map!!.forEach {
-                val key = map.keys.elementAt(index)
-                formBuilder.add(key, map.get(key)!!)
-                index++
+            toPairs(map).forEach { (name, value) ->
+                formBuilder.add(name, value)
             }
         }
         return formBuilder.build()
     }
+
+    /**
+     * Flattens a header or parameter map into name and value pairs, in the map's order and, within
+     * a list, in the list's order. An empty list gives no pair.
+     */
+    private fun toPairs(map: Map<String, Any>): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (name in map.keys) {
+            val value = map.get(name)!!
+            if (value is Iterable<*>) {
+                for (item in value) {
+                    pairs.add(Pair(name, toText(name, item)))
+                }
+            } else {
+                pairs.add(Pair(name, toText(name, value)))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Only text, numbers and booleans have a form that a server can read; arrays, nested lists and
+     * other objects are rejected instead of being sent as their toString text.
+     */
+    private fun toText(name: String, value: Any?): String {
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> throw IllegalArgumentException("Unsupported value for " + name)
+        }
+    }
 }
